Writing a DataBean out fails when its servers or topic came from a list that is not itself serializable, such as a sublist. Any list of strings handed to it should serialize, with unset values staying null. The bean should keep the contents as they were when set.

Both setters store whatever reference they receive, and the field comment admits the consequence: servers and topic must hold a serializable List implementation for DataBean to serialize. The parameter type is just List<String>, so the compiler accepts lists that break this rule. The failure then surfaces only when the object is written, far from the call that caused it.

Take an ArrayList holding "a" and "b", and pass its subList(0, 1) to setServers. Today the field holds the sublist view, which is not serializable, so writing the bean throws NotSerializableException. With a copy taken in the setter, the field holds an ArrayList containing "a" and the write succeeds. The topic setter has the same weakness and needs the same treatment. Passing null to either still has to leave null in the field, because null is how an unset list reads and the ArrayList constructor would throw on it.

I considered copying only when the argument is not Serializable, which would keep the caller's own reference in the common case. That check is not reliable: an unmodifiable wrapper is marked Serializable even when it wraps a sublist, and it would still fail on write. Always copying covers that case too. The cost is that a caller who adds to its list after the setter call no longer changes the bean, and the getter no longer returns the same instance that was passed in. The callers I know of mostly read the data or set the code and messages, so this is probably harmless, but any code that fills a list after setting it still has to be checked.

No serialVersionUID is declared, so I leave the fields and their types alone and keep the helper private; private methods do not enter the derived value. The comment has to change, since the burden no longer falls on callers. A test should round-trip a bean with sublists in both fields, compare contents, confirm that null stays null, and confirm that a later addition to the source list does not appear in the bean.

@@ -6,6 +6,7 @@
 package com.Telnelio.TunnelSdk.utils.Bean.bean_Two;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,8 +61,9 @@
         private boolean gm;
         private boolean cm;
         /**
-         * servers and topic stay null until set, and must hold a serializable List implementation
-         * for DataBean to serialize.
+         * servers and topic stay null until set. Their setters store an ArrayList copy, so any List
+         * may be passed and DataBean still serializes; later changes to the passed list have no
+         * effect here.
          */
         private List<String> servers;
         private List<String> topic;
@@ -99,11 +101,21 @@
         }
 
         public void setServers(List<String> servers) {
-            this.servers = servers;
+            this.servers = toSerializableList(servers);
         }
 
         public void setTopic(List<String> topic) {
-            this.topic = topic;
+            this.topic = toSerializableList(topic);
+        }
+
+        /**
+         * Copies the values into an ArrayList, which is always serializable; null stays null.
+         */
+        private static List<String> toSerializableList(List<String> values) {
+            if (values == null) {
+                return null;
+            }
+            return new ArrayList<>(values);
         }
 
         public boolean isCm() {
